The route strings in the room tests follow rules that only the header comment states. A "[name]" token must come after its "+name" and just before the tap that uses it. Nothing checks this, and nothing rejects a token outside the documented syntax. A typo such as a misspelled item, a stray dot instead of a comma, or an item token left before "back" is only noticed once the game has been driven through the whole room. It then shows up as a wrong saved level or a menu that never appears. Routes should be checked against the documented syntax before anything is played, and fail with the offending step.

Each room test builds one long route string and hands it to `playRoom`. That method sets the saved level, starts the level, calls `play(steps)`, waits for `menuShown` and compares `savedLevel()` with the expected value. The only thing between the literal string and the running game is `GameHarness.play`. The header comment is the only place the route grammar is written down. The grammar is coordinate pairs, pairs with "*n", "back", "wait", "code=" entries, "+name" where an item is got, and "[name]" just before the tap that uses it. The comment also states that a "[name]" always comes after the matching "+name".

None of those rules is enforced in this file. Take a route fragment like "690,130 [stone] 400,180 500,300 430,180 +stone back". Under the present `playRoom` it goes straight to `play`. What the harness does with an item that has not been picked up yet probably depends on its internals. It might select nothing, or it might select whatever the inventory holds. Either way the room plays on, and the fault only surfaces at the end, either as `assertEquals(saved, savedLevel())` failing with two level numbers or as `waitFor(GameHarness::menuShown)` never returning. Neither failure says which of the sixty-odd tokens was wrong. The same holds for "[hammer]" after "+hummer", for "430.180" in place of "430,180", and for an item token followed by "back" instead of a tap.

The header says that changing a room means rewriting its string in step order. Hand edits of these strings are therefore the normal way the file changes, and a check that runs before the game does is what a maintainer wants here. I want that check to live in this class. The grammar is documented in this class, and the ordering rule between "+name" and "[name]" is a convention of the test routes, not necessarily something `play` itself requires.

The check will be a static `checkRoute(String steps)` called at the top of `playRoom`, before `setSavedLevel`. Every room test then gets it without any change to the nine test bodies. A bad route also fails before the saved level is touched or a level is started. It splits the trimmed string on whitespace and walks the tokens in order, keeping a set of item names seen in "+name" tokens. Tap tokens, "back", "wait" and "code=" tokens pass. A "+name" token adds its name to the set. A "[name]" token must have its name in the set already, and the next token must be a tap. Anything else is an unknown token. Each failure goes through JUnit's `fail` with the 1-based step number and the token, so the message points at the exact place in the string.

I describe the tokens with four precompiled patterns held as class constants. A tap is "\\d+,\\d+(\\*\\d+)?", which covers both "400,200" and "400,200*3". A code entry is "code=\\d+", since every panel code in the routes is a run of digits. A got item is "\\+\\w+" and a used item is "\\[\\w+\\]". `\w` admits names like "key1", "bucket2" and "clipcord". Building the patterns once keeps `checkRoute` to simple `matches()` calls.

I considered a stricter ownership model in which a "[name]" consumes the item, so a second use without a second "+name" would fail. The header does not state such a rule, and I have no grounds to assume the game removes items on use. The check stays at exactly what the comment promises. The same goes for items that are got and never used. room5 picks up "paper" and "bones" without a matching "[name]", and that must keep passing.

Another option is moving every route into a named constant so that one test could check all nine strings without starting the game. That would rewrite every room test for little gain. Calling the check from `playRoom` already covers every route the moment its test runs. The cost is that a broken route is reported by its own room test rather than by a separate syntax test, which is arguably where it belongs anyway.

The "[name] just before the tap" rule needs care at the end of the string. A route ending in "[key]" has no next token, so I treat `i + 1 == tokens.length` the same as a following token that is not a tap. The room7 comment describes "back [bit] 360,150". An item token directly after "back" is allowed, because the rule only constrains what follows the item token. room8 has "+pen2 [pen2] 400,150", where an item is got and used with nothing in between. The set already holds "pen2" by then, so that passes too. room6 uses "[spoon] 400,150*3", and the tap pattern accepts the "*3" suffix there.

An empty or blank route would split into a single empty token, which matches no pattern and fails as an unknown token. That is the right outcome, since no room can be played from an empty string. Runs of several spaces are absorbed by splitting on "\\s+" after trimming.

I went through the nine existing routes by eye against these rules. Every "[name]" follows its "+name" ("key1" and "key" in room1 are distinct names, each got before use). Every item token is followed by a coordinate pair with or without "*n". Every code is four digits. Each doubled "back back" is just two "back" tokens. So the existing routes still pass, and the saved-level assertions run exactly as before.

For a worked example, "430,180 +hummer [hammer] 420,180" today goes to the game unchanged. With the check in place it fails before anything starts, with "step 3: [hammer] comes before +hammer". "430,180 430.180 back" now fails with "step 2: unknown token 430.180". A well-formed fragment such as "500,300 400,200*3 +stone back wait code=1965 [stone] 400,180 back" passes silently and `playRoom` carries on to `setSavedLevel` as today.

`fail` needs a new static import next to `assertEquals`, and the set and patterns need `java.util.HashSet`, `java.util.Set` and `java.util.regex.Pattern`. The `playRoom` Javadoc has to mention the check, and the file header should say that the documented rules, including the tap after "[name]", are checked before a route is played, so the comment and the code agree.

The checker deserves its own tests, since it now guards every room. I add one test that accepts a route using every kind of token. The others expect `AssertionError` for use before get, a misspelled item, an item token followed by "back", an item token at the very end, a malformed coordinate and a "code=" with no digits. These tests do not drive the game. `startGame` still runs once for the class through `@BeforeClass`, which is harmless. They pin down both directions: the checker must not reject the syntax the rooms use, and it must reject each kind of mistake the header rules out.

@@ -2,13 +2,20 @@
  * Plays every room from its first tap to the one that leaves it and checks the saved level
  * afterwards. Each route is one string for GameHarness.play: coordinate pairs, pairs with a "*n"
  * suffix, "back", "wait", "code=" entries, "+name" tokens where an item is got and "[name]" tokens
- * just before the tap that uses it. A "[name]" token always comes after the matching "+name".
- * Changing a room means rewriting its string in step order.
+ * just before the tap that uses it. A "[name]" token always comes after the matching "+name"
+ * and is always followed by a tap. playRoom checks a route against these rules before playing
+ * it, so a typo fails with the step that caused it. Changing a room means rewriting its string
+ * in step order.
  */
 package com.brivarix.prison_break_alcatraz;
 
 import static com.brivarix.prison_break_alcatraz.GameHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,6 +25,12 @@
  */
 public class RoomsTest {
 
+    /** A coordinate pair, optionally with a "*n" repeat count. */
+    private static final Pattern TAP = Pattern.compile("\\d+,\\d+(\\*\\d+)?");
+    private static final Pattern CODE = Pattern.compile("code=\\d+");
+    private static final Pattern GOT = Pattern.compile("\\+\\w+");
+    private static final Pattern USED = Pattern.compile("\\[\\w+\\]");
+
     @BeforeClass
     public static void startGame() throws Exception {
         GameHarness.start();
@@ -25,10 +38,11 @@
 
     /**
      * Sets the saved level to the room being played before starting it, so the result depends on
-     * that room alone. The test then waits for the menu and compares the saved level with the
-     * expected one.
+     * that room alone. The route is checked with checkRoute before anything is played. The test
+     * then waits for the menu and compares the saved level with the expected one.
      */
     static void playRoom(int level, String steps, int saved) throws Exception {
+        checkRoute(steps);
         setSavedLevel(level);
         startLevel(level);
         play(steps);
@@ -36,6 +50,38 @@
         // For rooms 1 to 8 the expected value is the next room, for example 2 after room1. room9
         // expects 9, so finishing the last room leaves the saved level unchanged.
         assertEquals(saved, savedLevel());
+    }
+
+    /**
+     * Checks a route against the syntax described at the top of this class: every token is a
+     * tap, "back", "wait", a "code=" entry, "+name" or "[name]"; every "[name]" comes after its
+     * "+name" and is followed by a tap. Fails naming the 1-based step and the token at fault.
+     */
+    static void checkRoute(String steps) {
+        String[] tokens = steps.trim().split("\\s+");
+        Set<String> got = new HashSet<>();
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (TAP.matcher(token).matches() || token.equals("back") || token.equals("wait")
+                    || CODE.matcher(token).matches()) {
+                continue;
+            }
+            if (GOT.matcher(token).matches()) {
+                got.add(token.substring(1));
+                continue;
+            }
+            if (USED.matcher(token).matches()) {
+                String name = token.substring(1, token.length() - 1);
+                if (!got.contains(name)) {
+                    fail("step " + (i + 1) + ": " + token + " comes before +" + name);
+                }
+                if (i + 1 == tokens.length || !TAP.matcher(tokens[i + 1]).matches()) {
+                    fail("step " + (i + 1) + ": " + token + " is not followed by a tap");
+                }
+                continue;
+            }
+            fail("step " + (i + 1) + ": unknown token " + token);
+        }
     }
 
     @Test
@@ -177,4 +223,39 @@
                 + " 535,335 [key] 180,120 400,200 +hummer back"
                 + " 360,220 400,200 [hummer] 400,200 400,200", 9);
     }
+
+    @Test
+    public void checkRouteAcceptsEveryKindOfToken() {
+        checkRoute("500,300 400,200*3 +stone back wait code=1965 [stone] 400,180 back");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void checkRouteRejectsUseBeforeGet() {
+        checkRoute("690,130 [stone] 400,180 500,300 430,180 +stone back");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void checkRouteRejectsMisspelledItem() {
+        checkRoute("430,180 +hummer [hammer] 420,180");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void checkRouteRejectsItemNotFollowedByTap() {
+        checkRoute("430,180 +stone [stone] back");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void checkRouteRejectsItemAtEnd() {
+        checkRoute("430,180 +stone [stone]");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void checkRouteRejectsMalformedTap() {
+        checkRoute("430,180 430.180 back");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void checkRouteRejectsEmptyCode() {
+        checkRoute("500,110 550,110 code= 430,250");
+    }
 }
